Domain references kept for a user can outlive the orgs or assignments they point to, and the domain methods then fail or mislead. A stored default whose org record is gone, or a user with no extension record, makes the default-domain lookup and the domain list throw. A session whose current domain is no longer valid gets a domain list with nothing marked current. Removing one role clears the default even when the user still holds another role in that org. Switching with a missing org id or default flag throws. These cases should be handled without errors, and the user should always end up with a usable current domain.

This service resolves three linked things for a user: the list of management domains, the default domain stored on the user's extension record, and the current domain stored against the session token. Each is a reference to an org id. Nothing stops those ids from going stale. An org can be removed, a role assignment can be deleted, or a token can carry a domain chosen before either happened. Several methods here assume the reference is still good, and they either throw or return a state the caller cannot act on.

The first weak spot is `getDefMngDomain`. It calls `getMngDomainVO` for the stored default once assignment rows exist, and then reads `getDeleted()` on the result. `getMngDomainVO` looks up the org by id and converts it. When the org record no longer exists, that result is probably null, and the unboxing then throws a NullPointerException. The default-domain lookup therefore dies on exactly the case it should recover from. The fallback path has the same weakness, because `setIsDefMngDomain` is called on whatever `getMngDomainVO` returns for the first valid org. The method also dereferences `userextend` directly, so a user without an extension record throws before any fallback is tried.

I want `getMngDomainVO` to say plainly that a missing org gives null. It returns null when `findById` finds nothing, rather than depending on how `ConvertUtil.convert` treats a null source. Its comment records that callers must check for null. Both call sites in `getDefMngDomain` then check. For the stored default, a missing org is treated like a default with no assignment rows: the stored value is cleared and control falls through to the first valid org. I keep the existing behaviour for an org that still exists but is flagged deleted. It falls through without clearing, as the comment already says, and I extend that comment to cover the new case. For the fallback, a null conversion means there is no usable domain, so the method returns null. Callers already turn null into an empty list. I also switch the fallback's size check to `ListUtil.notNullorEmpty`, which the file already uses, so a null result list from `findList` is not dereferenced.

An absent extension record is handled by reading the stored id as null when `userextend` is null. The rest of `getDefMngDomain` then runs its fallback as for a user who simply never chose a default. `getMngDomainList(Long)` reads the same record to move the default flag. It gets the same treatment, so a user with no extension record keeps the implicit default on the first, earliest-assigned org.

The third problem is in `deleteDomainAdmin`. It deletes one exact user–org–role triple, and then clears the stored default whenever the default equals `orgId`. A user can hold several roles in one org, and the comment just above says the other roles stay. So if user 42 holds roles 3 and 7 in org 5, with 5 as default, removing role 3 today wipes the default even though 42 still administers org 5. The next `getDefMngDomain` call then picks the first valid org, which may not be 5. The condition should also require that no assignment row for that user and org remains. I use `getUserOrgRoleListByUserIdDomainId` for this. It reads the database directly without caching, so it sees the delete that just happened in this call. This matches what `getDefMngDomain` itself does when it finds a default with no rows left, so the two methods agree. The same null check on `userextend` goes here too.

I considered leaving `deleteDomainAdmin` alone and relying on `getDefMngDomain` to clear an orphaned default lazily. It would clear it correctly, but the eager clear in `deleteDomainAdmin` is the part that is wrong today. It removes a default that should survive, so it is the piece that has to change. The cache evictions on `deleteDomainAdmin` are keyed by arguments and are unaffected.

The fourth gap is in the three-argument `getMngDomainList`. When `curDomainId` comes in non-null, it is trusted. If the token still names org 7 but the user lost their last role there, the loop marks every entry 0. With domains 5, 8 and 9 and curDomainId 7, the caller gets 0, 0, 0 and has no current domain to show, while the token keeps pointing at an org the user cannot manage. The null case already resolves a domain and stores it against the token. The stale case should do the same: pick the entry flagged as default in the list, or the first entry if none is flagged, make it current and store it with `rbacPlusService.setMngCurrDomainId`. With domain 9 as default, the example becomes 0, 0, 1, and the token now holds 9. When the list is empty there is nothing to choose, so the method returns an empty list, which is the same content it returns today.

I choose the default entry from the list the method already has, rather than calling `getDefMngDomain` again. The list has already been filtered to existing, non-deleted orgs with the default flag set, so it is the authoritative set of domains the user can be switched to. A second lookup could also return an org that is not in the list. Because `curDomainId` may be reassigned, the lambda that checks membership reads a final copy of the requested id.

The last place is `switchCurMngDomain`. A null `orgId` throws inside the `equals` call in the search loop. A null `isdefault` throws when it is compared to ints, and the comment there even warns that it must be non-null. A null org id names no domain, so it gets the same answer as an unknown org: 0, with nothing changed. For a null `isdefault`, I treat it like any value other than 0 or 1, which the comment already says leaves the stored default untouched. Both default updates sit inside a non-null check, and the current domain is still switched. A caller omitting the flag then gets a plain switch, which is the least surprising reading.

A few edge cases need care. A stored default of 0 is not special in `getDefMngDomain`. It goes through the row check and would usually be cleared there. That path is unchanged. In the three-argument list, if the list contains no entry flagged default, which cannot happen given how `getMngDomainList(Long)` sets flags but is cheap to cover, the first entry is used. `getIsDefMngDomain` is compared through `Integer.valueOf(1).equals`, so a null flag cannot throw. The method still mutates the list returned by `self.getMngDomainList(userId)`, as it already does. That method is not annotated as cacheable, so no cached instance is altered.

Callers will notice these changes. `getDefMngDomain` returns a fallback or null instead of throwing when the org record is missing, and clears the stored default in that case. `deleteDomainAdmin` keeps the default while another role in the org remains. `getMngDomainList` with a stale current domain now marks and stores a replacement. `switchCurMngDomain` returns 0 for a null org id and switches without touching the default for a null flag. Apart from these, valid inputs that work today give the same results.

A test should pin down several cases. A stored default whose org lookup returns null is cleared, and the first valid org is returned. A user with no extension record gets the fallback. Deleting one of two roles in the default org leaves the default in place, and deleting the last one clears it. A stale curDomainId marks exactly one entry current and calls `setMngCurrDomainId` with that org. A null org id or null flag in a switch does not throw.

@@ -125,16 +125,23 @@
     @Override
     public MngDomainVO getDefMngDomain(Long userId) {
         // The stored default domain wins only if the user still has at least one assignment row in
-        // that org and the org's deleted flag is 0. If it is deleted, control falls through to the
-        // first valid org below without clearing the stored value.
+        // that org, the org record still exists and its deleted flag is 0. A user without an
+        // extension record has no stored default, so the fallback below applies. A default whose
+        // org record is gone is cleared, like one without assignment rows. If the org is flagged
+        // deleted, control falls through to the first valid org below without clearing the
+        // stored value.
         Userextend userextend = userextendPlusService.getById(userId);
-        if (userextend.getDefmngdomainId() != null) {
-            List<UserOrgRole> userOrgRoles = getUserOrgRoleListByUserIdDomainId(userId, userextend.getDefmngdomainId());
+        Long defDomainId = userextend == null ? null : userextend.getDefmngdomainId();
+        if (defDomainId != null) {
+            List<UserOrgRole> userOrgRoles = getUserOrgRoleListByUserIdDomainId(userId, defDomainId);
             if (ListUtil.isNullorEmpty(userOrgRoles)) {
                 userextendPlusService.updateDefMngDomain(userId, null);//默认领域已无权限关系，清空默认领域
             } else {
-                MngDomainVO mngDomainVO = getMngDomainVO(userextend.getDefmngdomainId());
-                if (mngDomainVO.getDeleted() == 0) { //0未删除 1已删除
+                MngDomainVO mngDomainVO = getMngDomainVO(defDomainId);
+                if (mngDomainVO == null) {
+                    // The org behind the stored default no longer exists.
+                    userextendPlusService.updateDefMngDomain(userId, null);
+                } else if (mngDomainVO.getDeleted() == 0) { //0未删除 1已删除
                     mngDomainVO.setIsDefMngDomain(1);
                     return mngDomainVO;
                 }
@@ -148,23 +155,29 @@
         //列格式:表别名.列名
         query.setColumns("uor.org_id");
         List<UserOrgRole> userOrgRoleList = this.getUserOrgRolePlusDao().findList(query, "getValidOrgByUserId");
-        if (userOrgRoleList.size() > 0) {
+        if (ListUtil.notNullorEmpty(userOrgRoleList)) {
             UserOrgRole userOrgRole = userOrgRoleList.get(0);
             MngDomainVO mngDomainVO = getMngDomainVO(userOrgRole.getOrgId());
-            mngDomainVO.setIsDefMngDomain(1);
-            return mngDomainVO;
-        }
-        // Null means the user has no usable domain at all. findDefMngNavResourceList and the
+            if (mngDomainVO != null) {
+                mngDomainVO.setIsDefMngDomain(1);
+                return mngDomainVO;
+            }
+        }
+        // Null means the user has no usable domain at all, which includes the case where the
+        // first valid org's record cannot be loaded. findDefMngNavResourceList and the
         // three-argument getMngDomainList turn this into an empty list.
         return null;
     }
 
     /**
      * Copies the org's fields into a MngDomainVO. Callers set the default and current flags
-     * afterwards.
+     * afterwards. Returns null when no org record exists for the id, so callers must check.
      */
     private MngDomainVO getMngDomainVO(Long domainId){
         Org org = orgPlusService.findById(domainId);
+        if (org == null) {
+            return null;
+        }
         return ConvertUtil.convert(org, MngDomainVO.class);
 
     }
@@ -222,8 +235,10 @@
         // Example: surviving orgs are A, B and C in creation order, with the stored default B. A
         // is first marked 1, then reset to 0, and B is set to 1. If the stored default is null, 0
         // or not in the list, A keeps the flag.
+        // A user without an extension record has no stored default, so the first entry keeps it.
         Userextend userextend = userextendPlusService.getById(userId);
-        if (userextend.getDefmngdomainId() != null && userextend.getDefmngdomainId() > 0L) {
+        if (userextend != null && userextend.getDefmngdomainId() != null
+                && userextend.getDefmngdomainId() > 0L) {
             for (MngDomainVO mngDomainVO : mngDomainVOList) {
                 if (mngDomainVO.getOrgId().longValue() == userextend.getDefmngdomainId().longValue()) {
                     mngDomainVOList.get(0).setIsDefMngDomain(0);
@@ -380,6 +395,10 @@
     @Override
     public Integer switchCurMngDomain(Long userId,String token,
                                       Long orgId, Integer isdefault) {
+        // A null orgId names no domain and is answered like an unknown org, with nothing changed.
+        if (orgId == null) {
+            return 0;
+        }
         // The target org must be among the user's non-deleted domains. The list also tells whether
         // orgId is currently the default.
         List<MngDomainVO> mngDomainVOList = self.getMngDomainList(userId);
@@ -395,14 +414,16 @@
             // session's current domain is touched.
             return 0;
         }
-        if (mngDomainVO.getIsDefMngDomain() == 1 && isdefault == 0) {//原来是默认，修改后不为默认
-            userextendPlusService.updateDefMngDomain(userId, null);
-        }
-        // isdefault of 1 overwrites the stored default with orgId. Any value other than 0 or 1
-        // leaves the stored default as it was. isdefault must be non-null because it is compared
-        // to ints.
-        if (isdefault == 1) {
-            userextendPlusService.updateDefMngDomain(userId, orgId);
+        // isdefault of 1 overwrites the stored default with orgId. Any value other than 0 or 1,
+        // including null, leaves the stored default as it was, and only the current domain is
+        // switched.
+        if (isdefault != null) {
+            if (mngDomainVO.getIsDefMngDomain() == 1 && isdefault == 0) {//原来是默认，修改后不为默认
+                userextendPlusService.updateDefMngDomain(userId, null);
+            }
+            if (isdefault == 1) {
+                userextendPlusService.updateDefMngDomain(userId, orgId);
+            }
         }
         //设置当前管理领域
         rbacPlusService.setMngCurrDomainId(token, orgId);
@@ -432,8 +453,26 @@
         }
         // Goes through the proxy. The list returned already carries the default flags.
         List<MngDomainVO> mngDomainVOList = self.getMngDomainList(userId);
+        if (ListUtil.isNullorEmpty(mngDomainVOList)) {
+            return new ArrayList<>();
+        }
+        // The token's current domain can be stale, for example after the user's last role in that
+        // org was removed or the org was deleted. In that case the entry flagged as default (or
+        // the first entry if none is flagged) becomes the current domain and is stored against
+        // the token, so exactly one entry is marked current.
+        final Long requestedDomainId = curDomainId;
+        boolean curDomainValid = mngDomainVOList.stream()
+                .anyMatch(e -> e.getOrgId().longValue() == requestedDomainId.longValue());
+        if (!curDomainValid) {
+            MngDomainVO fallbackDomain = mngDomainVOList.stream()
+                    .filter(e -> Integer.valueOf(1).equals(e.getIsDefMngDomain()))
+                    .findFirst()
+                    .orElse(mngDomainVOList.get(0));
+            curDomainId = fallbackDomain.getOrgId();
+            rbacPlusService.setMngCurrDomainId(token, curDomainId);
+        }
         // Example: domains 5, 8 and 9 with curDomainId 8 give isCurMngDomain values of 0, 1 and 0.
-        // If curDomainId is not in the list, every entry gets 0.
+        // With curDomainId 7 and domain 9 as the default, 9 becomes current: 0, 0 and 1.
         for (MngDomainVO mngDomainVO : mngDomainVOList) {
             if (mngDomainVO.getOrgId().longValue() == curDomainId.longValue()) {
                 mngDomainVO.setIsCurMngDomain(1);
@@ -605,10 +644,13 @@
         params.put("orgId", orgId);
         params.put("roleId", roleId);
         int row =  deleteById(params);
-        // The default domain is cleared whenever it equals orgId. getDefMngDomain then falls back
-        // to the user's first valid org.
+        // The default domain is cleared only when it equals orgId and the user has no assignment
+        // row left in that org. A user who still holds another role there keeps the org as
+        // default. Once it is cleared, getDefMngDomain falls back to the user's first valid org.
         Userextend userextend = userextendPlusService.getById(userId);
-        if (userextend.getDefmngdomainId() != null && userextend.getDefmngdomainId().longValue() == orgId.longValue()) {
+        if (userextend != null && userextend.getDefmngdomainId() != null
+                && userextend.getDefmngdomainId().longValue() == orgId.longValue()
+                && ListUtil.isNullorEmpty(getUserOrgRoleListByUserIdDomainId(userId, orgId))) {
             userextendPlusService.updateDefMngDomain(userId, null);
         }
         return row;
